The danmaku color picker decides which swatch gets the check mark by comparing the bean's color string with the saved "danmaku_color" value character for character. If the saved value and the palette spell the same color differently, no swatch is marked and the picker looks as if nothing is selected. Examples are "#FFFFFF" against "#ffffff", or an 8-digit form with full alpha. I want an opt-in way for the adapter to treat strings that denote the same color as a match. The current exact behaviour stays the default so existing screens do not change.

Today the selection test sits in the innermost branch of the bind: `colorBean.getColor().equals(danmakuColor)`, where `danmakuColor` comes from `SPUtils.getInstance().getString("danmaku_color", "#ffffff")`. The comment above that case already states the limitation. String.equals is exact and case-sensitive, so a bean color of "#FFFFFF" does not match a saved "#ffffff". Nothing else in the adapter normalizes either side, so any difference in spelling means the row is not treated as selected.

This is a real gap because the same adapter already treats these strings as colors elsewhere. The swatch background is filled via `ColorUtils.string2Int(colorBean.getColor())`, which turns the string into an Android color int. So the adapter agrees that "#FFFFFF" and "#ffffff" paint the same swatch, yet it disagrees about whether that swatch is the selected one. A saved value written by a different code path, or a palette edited to use upper case, would leave every check mark hidden.

I want the fix to be an option rather than a silent change. The only construction I know of is `new ColorAdapter(this, R.layout.item_danmu_color, colorList)` in the dialog binder. That call must keep getting exactly the behaviour it gets now. So I add a private `matchColorValue` flag that defaults to false, with `setMatchColorValue` and `isMatchColorValue` accessors for package use. The dialog binder can opt in later without any change to the constructor signature.

For the comparison itself I reuse `ColorUtils.string2Int`, which the file already calls in the same way. That means "equivalent" is defined by the same parser that paints the swatch, and I do not have to invent my own normalization. The obvious alternative the code suggests is `equalsIgnoreCase`. It would cover "#FFFFFF" against "#ffffff" but not "#ffffff" against "#ffffffff", which parse to the same opaque white. It also would not cover a named color against its hex form. Comparing parsed ints handles all of these, and alpha still counts: "#ffffff" and "#00ffffff" stay different, as they should.

The comparison moves into a small helper, `isSelectedColor(beanColor, savedColor)`, and the ternary in case 891019711 calls it instead of `equals` directly. The helper runs the exact `beanColor.equals(savedColor)` first and returns true on a hit. In the default mode it returns false otherwise, so the result is identical to today's expression. That ordering also keeps one existing behaviour: a null bean color still throws a NullPointerException, because `beanColor` is still the receiver of `equals`. The comment above the case says so, and it stays true in both modes.

Value mode brings new failure cases that the exact mode never had. `string2Int` rejects strings it cannot parse with an IllegalArgumentException. A malformed saved preference should not crash every row bind just because the option is on. The helper therefore catches IllegalArgumentException and reports no match. A null saved color is also possible if something stored null under the key. In that case the helper returns false before parsing, instead of handing null to the parser.

Turning the option on or off changes which row should show the check. Rows already bound would otherwise keep their old check marks until they scroll off and back. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits as a RecyclerView adapter, and it returns early when the value does not change so that no rebind happens for nothing. I do not try to rebind only the affected rows. The list is a small palette, and working out which rows change would mean parsing every bean up front.

Two examples show the difference. With the saved value "#ffffff" and a bean color of "#FFFFFF", the present code evaluates `"#FFFFFF".equals("#ffffff")` as false, so that row is not the selected one. With the option left off the helper returns the same false. With it on, the exact test fails, but `string2Int("#FFFFFF")` and `string2Int("#ffffff")` both give 0xffffffff, so the helper returns true and the row is treated as selected. The second example has a saved value of "abc" and a bean color of "#ffffff". Both modes start with an exact comparison that is false. In value mode, parsing "abc" throws IllegalArgumentException, the helper catches it and returns false, and the bind carries on.

Several comments become false or incomplete and need mending. The header comment says the check mark depends on whether the bean's color string equals the saved color. It also says every value used during the bind is a local with nothing carried between rows, which is no longer true now that the flag is read. The comment on the SPUtils case says a bean whose color is exactly "#ffffff" is the one that matches on first use. In value mode, any string that parses to opaque white matches too. The comment above case 891019711 now has to describe both modes rather than only String.equals.

I leave the scrambled state strings and the hash-keyed case values exactly as they are. The only code change inside the loop is which boolean expression chooses between the two existing `check` values. Since both ternary arms are unchanged, the control flow after the decision is the same as before for whatever result the helper returns. Nothing about the stored preference changes either: the key "danmaku_color", the default "#ffffff" and the format of whatever is saved stay as they are. Only the reading side becomes more lenient, and only on request.

A test should pin down several things. With the option off, "#FFFFFF" against a saved "#ffffff" does not match and identical strings do match, exactly as now. With it on, "#FFFFFF", "#ffffff" and "#ffffffff" all match a saved "#ffffff", while "#00ffffff" does not. With it on, an unparseable saved value yields no match instead of an exception. A null bean color throws a NullPointerException in both modes. Calling the setter with the value the adapter already holds should not trigger a rebind, and calling it with a new value should.

One more point needs checking when the dialog binder opts in. The code that writes "danmaku_color" probably stores the bean's own color string when a swatch is tapped. If so, the exact mode already works for in-app selections, and the option mostly helps with values written elsewhere or with palettes whose spellings change. That supports keeping the option off by default rather than forcing the new rule everywhere.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ColorBean items to swatch rows: each row gets a rounded, filled background in
- * the bean's color, plus a check mark whose visibility depends on whether the bean's color string
- * equals the danmaku color saved in SPUtils under "danmaku_color". The raw-typed
+ * the bean's color, plus a check mark whose visibility depends on whether the bean's color matches
+ * the danmaku color saved in SPUtils under "danmaku_color". By default a match means the two
+ * strings are equal; with color value matching turned on, two strings that parse to the same color
+ * int also match. The raw-typed
  * convert(BaseViewHolder, Object) casts each item and hands it to the typed convert, which does
  * all the work. That method is a loop over a string state. The hash of the current state picks one
  * case, which performs a single step and stores the next state, and a returning case ends the
- * bind. Every value it uses is a local built or looked up during that call, with nothing cached
- * between rows.
+ * bind. Apart from the matching option, every value it uses is a local built or looked up during
+ * that call, with nothing cached between rows.
  */
 package com.ralsara.macmovie.activity;
 
@@ -34,12 +36,38 @@
     final  VodDetailDanmuDialogBinder outer;
 
     /**
+     * When false (the default), a bean is marked only if its color string equals the saved one
+     * exactly. When true, strings that ColorUtils.string2Int parses to the same color int also
+     * count, so "#FFFFFF", "#ffffff" and "#ffffffff" all mark the same swatch.
+     */
+    private boolean matchColorValue;
+
+    /**
      * n goes to BaseQuickAdapter as the row layout resource, which must contain R.id.ll_color and
      * R.id.iv_checked; list is the backing data of ColorBean items.
      */
     ColorAdapter(VodDetailDanmuDialogBinder parent, int n, List list) {
         super(n, list);
         this.outer = parent;
+    }
+
+    /**
+     * Chooses how a bean's color is compared with the saved danmaku color. Changing the mode
+     * rebinds every row so the check marks follow the new rule at once.
+     */
+    void setMatchColorValue(boolean matchColorValue) {
+        if (this.matchColorValue == matchColorValue) {
+            return;
+        }
+        this.matchColorValue = matchColorValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether colors are compared by parsed value instead of by exact string.
+     */
+    boolean isMatchColorValue() {
+        return matchColorValue;
     }
 
     // Draws a rounded color swatch and marks it when it matches the saved danmaku color.
@@ -84,7 +112,9 @@
                     continue;
                 case -1153158742:
                     // Falls back to "#ffffff" when nothing has been saved. So on first use, a bean
-                    // whose color is exactly "#ffffff" is the one that matches.
+                    // whose color is exactly "#ffffff" is the one that matches; with color value
+                    // matching on, any bean color that parses to opaque white, such as "#FFFFFF"
+                    // or "#ffffffff", matches as well.
                     danmakuColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
                     state = "\u06da\u06db\u06dc\u06d8\u06dc\u06e4\u06e0\u06ec\u06e2\u06db\u06e5\u06e4\u06da\u06ec\u06e7\u06e1\u06d8\u06d9\u06d7\u06db\u06e6\u06d9\u06e1\u06e4\u06df\u06e7\u06e6\u06df\u06e1\u06d8\u06e5\u06e8\u06e0\u06e0\u06e1\u06e6\u06df\u06db\u06e0\u06e7\u06e5\u06e6\u06e1\u06e0\u06ec\u06e7\u06e4\u06e1\u06df\u06d9\u06e8";
                     continue;
@@ -158,13 +188,15 @@
                                                 case -335803670:
                                                     branch = "\u06e4\u06db\u06e5\u06d8\u06d9\u06dc\u06db\u06e6\u06ec\u06e8\u06d8\u06e4\u06e1\u06e8\u06d8\u06e6\u06e6\u06d6\u06e8\u06e1\u06d6\u06d8\u06dc\u06e6\u06da\u06d7\u06ec\u06d9\u06e4\u06e1\u06e5\u06db\u06dc\u06d8\u06d8\u06e0\u06e6\u06d6\u06dc\u06e5\u06d8\u06eb\u06e5\u06d7\u06d6\u06e1\u06e4\u06e5\u06e6\u06d8\u06d8\u06e7\u06e5\u06e2";
                                                     continue branchLoop;
-                                                // String.equals is exact and case-sensitive: a bean
-                                                // color of "#FFFFFF" does not match a saved
-                                                // "#ffffff". A null bean color throws here, because
-                                                // getColor() is the receiver.
+                                                // By default the comparison is String.equals, exact
+                                                // and case-sensitive: a bean color of "#FFFFFF" does
+                                                // not match a saved "#ffffff". With color value
+                                                // matching on, both parse to the same int and match.
+                                                // A null bean color throws in either mode, because
+                                                // getColor() is still the receiver of equals.
                                                 case 891019711:
                                                     // Selected color decides whether the check mark shows
-                                                    check = colorBean.getColor().equals(danmakuColor)
+                                                    check = isSelectedColor(colorBean.getColor(), danmakuColor)
                                                             ? "\u06d9\u06e2\u06d8\u06d8\u06e0\u06eb\u06eb\u06e1\u06e0\u06e0\u06e1\u06e4\u06eb\u06db\u06d7\u06dc\u06e4\u06e0\u06db\u06db\u06e2\u06e0\u06e4\u06ec\u06d6\u06d8\u06e7\u06e5\u06e8\u06e8\u06d6\u06eb\u06e8\u06d9\u06d8\u06da\u06d8\u06d8\u06e6\u06db\u06d8\u06e5\u06d8\u06e1\u06e1\u06e4\u06ec\u06e1\u06dc\u06e5\u06d8"
                                                             : "\u06e0\u06e8\u06e0\u06e8\u06d6\u06e6\u06d9\u06e5\u06eb\u06d6\u06da\u06d6\u06d6\u06da\u06d7\u06d6\u06eb\u06d6\u06d8\u06df\u06eb\u06dc\u06df\u06dc\u06e7\u06d8\u06e1\u06d8\u06d6\u06e1\u06da\u06d8\u06d7\u06dc\u06df\u06e8\u06e6\u06eb\u06e4\u06da\u06d8\u06e5\u06eb\u06eb\u06ec\u06eb\u06e1\u06e4";
                                                     continue;
@@ -196,6 +228,26 @@
     }
 
     /**
+     * Decides whether a bean's color is the saved selection. The exact string comparison always
+     * runs first, so a null bean color throws NullPointerException in both modes. In value mode a
+     * null saved color matches nothing, and a string the parser rejects never matches instead of
+     * failing the bind.
+     */
+    private boolean isSelectedColor(String beanColor, String savedColor) {
+        if (beanColor.equals(savedColor)) {
+            return true;
+        }
+        if (!matchColorValue || savedColor == null) {
+            return false;
+        }
+        try {
+            return ColorUtils.string2Int(beanColor) == ColorUtils.string2Int(savedColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Bridge for the raw-typed library callback. The cast throws ClassCastException if the list
      * holds anything other than ColorBean.
      */
